Callers that build an e163-4 address by hand can only find out whether it satisfies the type's size rules by encoding it. The number must be 1 to 15 characters, the optional sub-address 1 to 40, and the number is required. If these rules are broken, the failure surfaces mid-encode, and sometimes after the sub-address bytes are already written into the buffer. Callers should be able to check an instance up front, either with an exception or with a yes/no answer, and read the bounds rather than hard-coding them. Encoding must keep rejecting the same cases with the same exceptions.

Today the size constraints of this SEQUENCE exist only as literals inside `decode` and `encode`. `decode` checks `number.getLength()` against 1 and 15 and `sub_address.getLength()` against 1 and 40, using `stringTable[3]` and `stringTable[5]` for the messages. `encode` repeats the same numbers with `stringTable[0]` and `stringTable[2]`. It throws `Asn1MissingRequiredException(stringTable[1])` when `number` is null. Nothing public lets a caller ask whether an instance is acceptable. The only way to find out is to run `encode` and see whether it throws.

That path has a concrete awkwardness. `encode` works back to front: it encodes `sub_address` first, then looks at `number`. If `sub_address` holds "123" and `number` is null, the sub-address content and its tag/length go into the `Asn1BerEncodeBuffer` before the missing-required exception is raised. A caller reusing that buffer is left with stray bytes.

I plan to add a public `validate()` method that throws exactly what `encode` throws today, in the same order. The sub-address range comes first, with `stringTable[0]`. Then a null `number` raises `Asn1MissingRequiredException(stringTable[1])`. Then the number range is checked, with `stringTable[2]`. I also plan to add a boolean `isValid()` that wraps it and returns false on any `Asn1Exception`. `encode` calls `validate()` before touching the buffer and then encodes unconditionally. So the duplicated length checks inside `encode` go away, and the `else throw` for a null number cannot be reached any more, so I drop it. The `AlgorithmIdentifier.controlFlag` check and the explicit-tag handling in `encode` stay exactly where they are.

The bounds become public static final constants: `NUMBER_MIN_LENGTH` and `NUMBER_MAX_LENGTH` (1 and 15), and `SUB_ADDRESS_MIN_LENGTH` and `SUB_ADDRESS_MAX_LENGTH` (1 and 40). `decode` uses them in place of the literals, keeps its own separate `if` statements, and keeps its message indices 3 and 5. That way the decode-side exceptions do not change. Exposing the constants lets a UI or form layer limit input length without copying the numbers from the ASN.1 module.

One alternative is to leave `encode` alone and have `validate()` just duplicate its checks. That would give three copies of the same rules that could drift apart. Another is to make `decode` call `validate()` too. I reject that, because `decode` deliberately uses different message entries and checks each field right after reading it, before the next tag is matched. Folding it in would change which exception text a decoder reports.

Some edge cases. An instance whose sub-address is too long and whose number is also null must still report the sub-address violation first, as `encode` does now, so `validate()` checks `sub_address` before `number`. An absent `sub_address` is fine and skips its check. The boundaries are inclusive on both sides, as in the original `<` and `>` comparisons. So a 15-digit number and a 40-digit sub-address pass, while 16 and 41 fail. `isValid()` must not swallow anything beyond `Asn1Exception`. `Asn1ConsVioException` and `Asn1MissingRequiredException` are already thrown from a method declared `throws Asn1Exception`, so they are checked subtypes of it and the catch covers them.

Two examples. With `number` "12345" and `sub_address` of 41 digits, the current code throws `Asn1ConsVioException(stringTable[0], 41)` only when `encode` runs. With the new code, `validate()` throws that same exception without encoding, `isValid()` returns false, and `encode` still throws it before writing anything. With `number` null and `sub_address` "123", the current `encode` writes the sub-address into the buffer and then throws the missing-required exception. The new `encode` throws the same exception with the buffer untouched, and `isValid()` returns false.

A test should pin down several things. Values at 1/15 and 1/40 are accepted by `validate()`, `isValid()` and `encode`, and values at 0/16 and 0/41 are rejected with `Asn1ConsVioException`. A null number yields `Asn1MissingRequiredException`. Encoding a valid instance produces the same bytes as before. Decoding an over-long number still fails with the decode-side exception.

@@ -23,6 +23,11 @@
     public Asn1NumericString number;
     public Asn1NumericString sub_address;
 
+    public static final int NUMBER_MIN_LENGTH = 1;
+    public static final int NUMBER_MAX_LENGTH = 15;
+    public static final int SUB_ADDRESS_MIN_LENGTH = 1;
+    public static final int SUB_ADDRESS_MAX_LENGTH = 40;
+
     public ExtendedNetworkAddress_e163_4_address() {
         init();
     }
@@ -118,9 +123,9 @@
         number.decode(_b, false, len.value);
 
         // First validate size off the number
-        if (number.getLength() < 1)
+        if (number.getLength() < NUMBER_MIN_LENGTH)
             throw new Asn1ConsVioException(stringTable[3], number.getLength());
-        if (number.getLength() > 15)
+        if (number.getLength() > NUMBER_MAX_LENGTH)
             throw new Asn1ConsVioException(stringTable[3], number.getLength());
 
         int end = _b.getByteCount();
@@ -142,9 +147,9 @@
         sub_address = new Asn1NumericString();
         sub_address.decode(_b, false, len.value);
 
-        if (sub_address.getLength() < 1)
+        if (sub_address.getLength() < SUB_ADDRESS_MIN_LENGTH)
             throw new Asn1ConsVioException(stringTable[5], sub_address.getLength());
-        if (sub_address.getLength() > 40) {
+        if (sub_address.getLength() > SUB_ADDRESS_MAX_LENGTH) {
             throw new Asn1ConsVioException(stringTable[5], sub_address.getLength());
         }
 
@@ -160,6 +165,37 @@
     if (peekTag.equals((short)0x80, (short)0x00, 0x00) ||
             peekTag.equals((short) 0x80, (short) 0x00, 0x01))
         throw new Asn1SeqOrderException();
+    }
+
+    /**
+     * Checks the required component and the size constraints without encoding.
+     *
+     * @throws Asn1Exception if a component is missing or out of range
+     */
+    public void validate() throws Asn1Exception {
+        if (sub_address != null) {
+            if (sub_address.getLength() < SUB_ADDRESS_MIN_LENGTH ||
+                    sub_address.getLength() > SUB_ADDRESS_MAX_LENGTH)
+                throw new Asn1ConsVioException(stringTable[0], sub_address.getLength());
+        }
+
+        if (number == null)
+            throw new Asn1MissingRequiredException(stringTable[1]);
+        if (number.getLength() < NUMBER_MIN_LENGTH ||
+                number.getLength() > NUMBER_MAX_LENGTH)
+            throw new Asn1ConsVioException(stringTable[2], number.getLength());
+    }
+
+    /**
+     * @return true if this value satisfies the required component and size constraints
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (Asn1Exception e) {
+            return false;
+        }
     }
 
     public int encode (Asn1BerEncodeBuffer _b, boolean _explicitTag)
@@ -168,25 +204,17 @@
         int _totalLen = 0;
         int _extraLen = 0;
 
+        validate();
+
         if (sub_address != null) {
-            if (sub_address.getLength() < 1)
-                throw new Asn1ConsVioException(stringTable[0], sub_address.getLength());
-            if (sub_address.getLength() > 40)
-                throw new Asn1ConsVioException(stringTable[0], sub_address.getLength());
             _extraLen = sub_address.encode (_b, false);
             _extraLen += _b.encodeTagAndLength ((short)0x80, (short)0x00, 0x01, _extraLen);
             _totalLen += _extraLen;
         }
 
-        if (number != null) {
-            if (number.getLength() < 1)
-                throw new Asn1ConsVioException(stringTable[2], number.getLength());
-            if (number.getLength() > 15)
-                throw new Asn1ConsVioException(stringTable[2], number.getLength());
-            _extraLen = number.encode (_b, false);
-            _extraLen += _b.encodeTagAndLength ((short)0x80, (short)0x00, 0x00, _extraLen);
-            _totalLen += _extraLen;
-        } else throw new Asn1MissingRequiredException(stringTable[1]);
+        _extraLen = number.encode (_b, false);
+        _extraLen += _b.encodeTagAndLength ((short)0x80, (short)0x00, 0x00, _extraLen);
+        _totalLen += _extraLen;
 
         if (AlgorithmIdentifier.controlFlag != 0) {
             throw new Asn1MissingRequiredException(stringTable[1]);
